When the gap editor cannot compute gaps from the cut directions, it does not handle the failure properly. One kind of failure still writes meaningless numbers into the geometry's gaps, and coarsening carries on with a changed scale factor as if nothing had happened. The only hint is a bare code on the error stream. A failed computation should leave gaps, cut directions, their sliders and the scale factor as they were, and coarsening should stop there. The user should get a readable warning through the usual debug output, naming the undetermined gap where that is known.

The weak spot is cutDirectionToGaps. It factors a square system with dgetrf, solves it with dgetrs and rounds the result into the gap vector that belongs to the geometry. It can fail at several points, but it returns void, so no caller can tell a fresh set of gaps from an old one. Each failure is also handled differently.

The failed factorization prints "LU failed: " plus a number to System.err and returns, so the gaps at least survive. The failed solve prints a similar line and then falls through to the rounding loop. At that point rhs[0] has probably not been turned into a solution and still holds the right-hand side. If the path rows of the matrix are twice the identity, the corner rows are zero and the directions are (4, 6), the right-hand side is (8, 12) and the true gaps are (2, 3). A rejected solve would store 8 and 12. With a return before the rounding, the gap vector keeps whatever it had.

There is a third case that nothing catches at all. If the matrix carries a NaN, or a tiny pivot blows the solution up to infinity, neither routine has to report an error. Math.round turns NaN into 0 and positive infinity into the largest long, so the user sees either a harmless looking zero or an absurd gap. I check every entry for NaN and infinity in its own loop before the rounding loop starts. Checking inside the rounding loop would be shorter, but a bad second entry would then be found after the first gap had already been overwritten.

For the factorization I can say more than a code. A positive info value is the one-based position of the first zero pivot, and dgetrf exchanges rows only, so that position still names an unknown in its usual place. The unknowns are the gaps, stored as an x and y pair per path. Take one path whose two direction rows are both (1, 1), with zero corner rows: the normal matrix has 2 in all four entries, the second pivot is zero and info is 2. Today that prints "LU failed: 2". The new warning says that gap y of path 0 is not determined by the cut directions, which tells the user which path to look at. A negative value only means a rejected argument, so there the code itself stays in the text.

These messages go through PsDebug.warning, which the same method already uses for missing gap variables. Anyone who watches System.err for the two old lines will no longer find them there. That is intended, since a user of an interactive editor probably does not watch that stream.

The method now returns whether gaps were stored. The message that a path direction is "not correct" does not count as failure: it compares the directions of the rounded gaps with the requested ones, and rounding makes such differences normal. In that case the gaps have been written, the method returns true and the message stays as it is.

The callers that change the directions first have to take that change back. Both direction sliders write their value into m_cutDirection before solving, so after a failure the stored direction no longer belongs to the gaps. In the singular example with gaps (1, 0) the directions are (1, 1); moving the first one to 3 fails, and today 3 stays in the vector and on the slider. A small shared method now remembers the old entry, puts it back on failure and resets the sliders, so the 1 returns. I could recompute the directions from the gaps instead, but restoring the remembered value also works when gap variables are missing. The shift option changes no direction, so its call needs no restoring and can ignore the result.

In coarsen more is at stake, because the scale factor is lowered before the solve and module 14 is started afterwards. With a scale factor of 10, a multiplier of 5 and a direction of 10, a failed solve today leaves 2 and 2 and starts the module with gaps that were never coarsened. Now a copy of the directions is taken before the division. On failure the copy and the original factor are put back, the sliders are refreshed, and the method returns before the module starts. I keep setting the factor first, so a successful run makes its calls in the same order as before.

I leave the missing-variables check with its present bound. It compares the number of gaps with numPaths, although there are two gaps per path, but the same comparison probably guards other methods too and deserves its own look. Here it only has to report false.

A test should use a singular matrix and assert that gaps and directions are unchanged and that the path and axis are named. A second should put a NaN into the last unknown only and check that no earlier gap moved. A third should let coarsen fail and check the scale factor and that module 14 is not started. A regular system should give the same rounded gaps as today.

@@ -309,18 +309,12 @@
 		if(event == m_cutDirX){
 			int index = m_index.getValue();
 			// A direction edit keeps the current matrix and solves for new gaps.
-			m_cutDirection.m_data[2*index+0] = m_cutDirX.getValue(); 
-
-			cutDirectionToGaps();
-			setGapSliders();
+			applyCutDirection(2*index+0, m_cutDirX);
 		}else
 		// y value of cutDirection has changed 
 		if(event == m_cutDirY){
 			int index = m_index.getValue();
-			m_cutDirection.m_data[2*index+1] = m_cutDirY.getValue(); 
-
-			cutDirectionToGaps();
-			setGapSliders();
+			applyCutDirection(2*index+1, m_cutDirY);
 		}
 			else return super.update(event);
 		
@@ -351,16 +345,31 @@
 	}
 	 
 	/**
+	* Store the slider value as the given entry of the cut direction and solve for the gaps. If that fails, the entry and the sliders go back to the previous direction.
+	 */
+	private void applyCutDirection(int entry, PuDouble slider){
+		double oldValue = m_cutDirection.m_data[entry];
+		m_cutDirection.m_data[entry] = slider.getValue();
+
+		if(!cutDirectionToGaps()) {
+			m_cutDirection.m_data[entry] = oldValue;
+			setCutDirSliders();
+		}
+		setGapSliders();
+	}
+
+	/**
 	* Set gaps according to the cut direction. We are solving for m_gap, s.t. m_matrix*m_gap = m_cutDir
-	 */
-	private void cutDirectionToGaps(){
+	* Returns false, with a warning and without touching the gaps, if no solution could be computed.
+	 */
+	private boolean cutDirectionToGaps(){
 		PdVector gap = m_geom.getGaps();
 		
 		int numPaths = m_geom.getCutPaths().length;
 		int numGaps = gap.getSize();
 		if(numGaps<numPaths) {
 			PsDebug.warning("Missing gap variables.");
-			return;
+			return false;
 		}
 		
 		PdMatrix matrix = PdMatrix.copyNew(m_matrix);
@@ -385,8 +394,16 @@
 		int ipiv[] = new int [m];
 		Dgetrf.dgetrf(n,m,A,0,n,ipiv,0,info);
 		if (info.val != 0) {
-	  		System.err.println("LU failed: " + info.val);
-			return;
+			if (info.val > 0) {
+				// A positive value is the 1-based position of the first zero pivot. Only rows are
+				// exchanged, so it is also the position of the undetermined gap.
+				int unknown = info.val-1;
+				String dir;
+				if(unknown%2==0) dir="x"; else dir="y";
+				PsDebug.warning("Gaps not changed: gap "+dir+" of path "+(unknown/2)+" is not determined by the cut directions.");
+			} else
+				PsDebug.warning("Gaps not changed: LU factorization failed with code "+info.val+".");
+			return false;
 		}
 
 		// The right-hand side is Mᵀ times the target vector. The target holds m_cutDirection in
@@ -409,7 +426,15 @@
 		String trans = "N";
 		Dgetrs.dgetrs(trans, n, 1, A, 0, m, ipiv, 0, rhs[0], 0, m, info);
 		if (info.val != 0) {
-			System.err.println("Solving from LU failed: " + info.val);
+			PsDebug.warning("Gaps not changed: solving from LU failed with code "+info.val+".");
+			return false;
+		}
+		
+		// Math.round would hide NaN as 0 and infinity as a huge number, so check all entries
+		// before the first gap is written
+		for(int i=0;i<2*numPaths;i++) if(Double.isNaN(rhs[0][i]) || Double.isInfinite(rhs[0][i])){
+			PsDebug.warning("Gaps not changed: the solution for path "+(i/2)+" is not a finite number.");
+			return false;
 		}
 		
 		// round the solution into the gap variables
@@ -425,6 +450,8 @@
 			if(i%2==0) dir="u"; else dir="v";
 			PsDebug.message("Path "+index+" direction "+dir+" not correct, it is "+(testCutDirection.m_data[i])+" instead of "+(m_cutDirection.m_data[i])+".");
 		}
+		// a difference caused by rounding is only reported, the gaps are set
+		return true;
 	}
 	
 	/**
@@ -795,10 +822,17 @@
 		double curScaleFactor = ((PmGapEstimator)getParameterizer().getUsedModuleGlobalID(12)).getScaleFactor();
 		((PmGapEstimator)getParameterizer().getUsedModuleGlobalID(12)).setScaleFactor(curScaleFactor/m_scaleMult.getValue());
 
+		PdVector oldDirection = PdVector.copyNew(m_cutDirection);
 		// The directions are divided before solving: a direction of 10 with multiplier 5 becomes
 		// 2, and the gaps are then solved from it and rounded.
 		for(int i=0; i< m_cutDirection.getSize(); i++) m_cutDirection.setEntry(i,m_cutDirection.getEntry(i)/((double)m_scaleMult.getValue()));
-		cutDirectionToGaps();
+		if(!cutDirectionToGaps()) {
+			// without coarser gaps the old directions and the old scale factor stay valid
+			m_cutDirection = oldDirection;
+			((PmGapEstimator)getParameterizer().getUsedModuleGlobalID(12)).setScaleFactor(curScaleFactor);
+			setCutDirSliders();
+			return;
+		}
 		
 		getParameterizer().startModule(getParameterizer().getUsedModuleGlobalID(14));
 		setGapSliders();
